Several Slovak manual pages mislead the reader. The listusers and listroles pages carry each other's descriptions and cases. The addrole synopsis tells people to run adduser, and remrole talks about a missing user. The listprncpl, addprncpl and grantperm pages print stray or missing characters, and addprncpl names the wrong parameter. The revokerole page is defined twice, so the wrong copy is displayed and there is no Slovak page for granting a role. Each page should describe its own command and print cleanly, grantrole should have its own page, and both role pages should explain their user and role forms.

These entries are the help an administrator reads before typing a command that changes users, roles or permissions. A wrong word here is therefore a functional defect: someone who follows the page runs the wrong thing. I see three kinds of fault: text that belongs to another command, escape sequences that do not produce the intended character, and two entries that share one key.

The clearest mix-up is between listusers and listroles. The listusers synopsis offers -role and -perm, yet its description says that listroles prints roles belonging to a role or to a given user. The listroles synopsis offers a user or -role, yet its description speaks of roles holding a given permission and then of calling listusers without arguments. Each description fits the other page's synopsis, so the two have been crossed.

The cases are crossed the same way. Under listusers there is a case for a realm followed by a user, which its synopsis does not allow, and nothing about -perm, which it does. Under listroles there is a -perm case that its synopsis does not allow, and nothing about the user form. I take the synopses as the reference, because each one agrees with the name of its command and with the description now sitting on the opposite page.

I could instead swap the descriptions wholesale between the two entries. That nearly works for the description text, but the cases need more care, since the -role case is already right on both pages and must stay where it is. So I write each description for its own command, keep the -role case, and give listusers a -perm case and listroles a user case. In listroles I place the user case before -role, matching the order in its synopsis.

There is a smaller flaw inside the listusers -role case. The fragment ending in "v zadanej" has no newline, so the next fragment, which starts with a tab and padding, continues on the same output line. Today the reader gets "zadanú rolu v zadanej", a wide gap, and then "stránkovej oblasti." on one line. With the newline in place the last words drop to their own line under the column.

The listprncpl page has a similar slip. The fragment ends in "popis n", where a newline escape is clearly meant, so the output is "popis n", a tab and "a akcie" on one line, with a meaningless letter n in the middle. Restoring the escape gives "popis", a line break, and then an indented "a akcie".

The addprncpl page goes wrong in the opposite direction. The fragment ends with a newline followed by an escaped backslash, and the next fragment starts directly with "môže". The output line therefore begins with a literal backslash and has no indentation. The same sentence also calls the parameter perm_name, while the synopsis just above it says prncpl_name. I end the first fragment at the newline, start the next with a tab, and use the name from the synopsis. That synopsis does not repeat the command name; it is terse rather than false, so I leave it alone.

In grantperm the escape is valid Java but means something else. "\by boli" compiles to a backspace character followed by "y boli", because \b is the backspace escape. The Slovak word is "by", and the neighbouring fragments all begin with a tab. Under the present text the page holds the code point 8 and then "y boli dva parametre"; under the new text it holds a tab and then "by boli dva parametre". The compiler cannot catch this, which is probably why it survives.

Two pages point at the wrong thing in a single word. The addrole synopsis reads adduser with a realm and a role, so a reader who copies it invokes user creation with a role name where a user name belongs. The remrole description says that an error message is shown if the user does not exist, although the command removes a role. I correct both words and leave the rest of those sentences as they are.

The duplicate key needs the most thought. Two consecutive entries are both keyed man-revokerole and differ only in the placeholder, <from_role> in the first and <to_role> in the second. ListResourceBundle puts the pairs into a map in array order, so the later pair replaces the earlier one. Asking for man-revokerole today gives the page whose synopsis ends in -role <to_role>, and the <from_role> page can never be reached.

Deleting one of the two would silence the collision but lose the likely intent. A role is taken from something and given to something, so the <to_role> entry is almost certainly meant as the page for granting. I turn that entry into man-grantrole, with wording that speaks of assigning, and let the <from_role> entry stand as the only revokerole page. That the shell's command is called grantrole is my inference from the grantperm and revokeperm naming, and it still has to be checked against the command list.

Because the two role pages differ mainly in the direction of the transfer, I also give each a short CASES section in the manner of grantperm. One case covers the user form and the other the -role form, naming <from_role> or <to_role> so that the reader can tell which role loses or gains the other. Without this, two roles in one command line are easy to confuse, since the first argument is a role as well.

Callers notice only text, with one exception. A lookup of man-revokerole now returns the <from_role> page instead of the <to_role> one, and a lookup of man-grantrole is answered by this bundle. Until now that key is absent here, so the request goes to a parent bundle, probably ending in a page in another language, or in MissingResourceException if no parent has it. Anything that enumerates the keys sees one more. No existing key disappears, and every value is still a plain String.

A test should pin the structural faults rather than whole paragraphs. It can walk the array from getContents and assert that no key occurs twice, and that no page contains a backspace or a backslash. It should then check that man-revokerole contains <from_role> and not <to_role>, and that man-grantrole contains the reverse. For the crossed pages, it is enough to assert that the listusers page never mentions listroles and does offer a -perm case, that the listroles page never mentions listusers and has no -perm, and that the addrole page does not contain adduser.

@@ -127,18 +127,18 @@
    "SYNOPSIS\n"+
    "\tlistusers [<str\u00e1nkov\u00e1 oblas\u0165> [-role <rola>|-perm <povolenie>]]\n\n"+
    "DESCRIPTION\n"+
-   "\tPr\u00edkaz listroles vypisuje roly v zadanej str\u00e1nkovej oblasti\n"+
-   "\tpatriace role alebo zadan\u00e9mu pou\u017e\u00edvate\u013eovi.\n"+
-   "\tVolanie listroles bez argumentov vyp\u00ed\u0161e v\u0161etky roly\n"+
+   "\tPr\u00edkaz listusers vypisuje pou\u017e\u00edvate\u013eov v zadanej str\u00e1nkovej oblasti,\n"+
+   "\tktor\u00ed maj\u00fa zadan\u00fa rolu alebo zadan\u00e9 povolenie.\n"+
+   "\tVolanie listusers bez argumentov vyp\u00ed\u0161e v\u0161etk\u00fdch pou\u017e\u00edvate\u013eov\n"+
    "\tvo v\u0161etk\u00fdch str\u00e1nkov\u00fdch oblastiach.\n\n"+
    "CASES\n\n"+
    "\tNo_Parameter         vyp\u00ed\u0161e pou\u017e\u00edvate\u013eov v celej str\u00e1nkovej oblasti\n\n"+
    "\t<str\u00e1nkov\u00e1 oblas\u0165>              vyp\u00ed\u0161e v\u0161etk\u00fdch pou\u017e\u00edvate\u013eov v str\u00e1nkovej oblasti\n\n"+
-   "\t<str\u00e1nkov\u00e1 oblas\u0165> <pou\u017e\u00edvate\u013e>       vyp\u00ed\u0161e v\u0161etk\u00fdch pou\u017e\u00edvate\u013eov\n"+
-   "\t                     str\u00e1nkovej oblasti zadan\u00e9ho\n"+
-   "\t                     pou\u017e\u00edvate\u013ea.\n\n"+
    "\t<str\u00e1nkov\u00e1 oblas\u0165> -role <rola> vyp\u00ed\u0161e v\u0161etk\u00fdch pou\u017e\u00edvate\u013eov, ktor\u00ed maj\u00fa\n"+
-   "\t                     zadan\u00fa rolu v zadanej"+
+   "\t                     zadan\u00fa rolu v zadanej\n"+
+   "\t                     str\u00e1nkovej oblasti.\n\n"+
+   "\t<str\u00e1nkov\u00e1 oblas\u0165> -perm <povolenie> vyp\u00ed\u0161e v\u0161etk\u00fdch pou\u017e\u00edvate\u013eov, ktor\u00ed maj\u00fa\n"+
+   "\t                     zadan\u00e9 povolenie v zadanej\n"+
    "\t                     str\u00e1nkovej oblasti.\n\n"},
   {"man-listroles",
    "NAME\n"+
@@ -147,16 +147,16 @@
    "\tlistroles [<str\u00e1nkov\u00e1 oblas\u0165> [<pou\u017e\u00edvate\u013e>|-role <rola>]]\n\n"+
    "DESCRIPTION\n"+
    "\tPr\u00edkaz listroles vyp\u00ed\u0161e roly v zadanej \n"+
-   "\tstr\u00e1nkovej oblasti patriace role alebo maj\u00face \n"+
-   "\tzadan\u00e9 povolenie. Volanie listusers bez argumentov vyp\u00ed\u0161e v\u0161etk\u00fdch\n"+
-   "\tpou\u017e\u00edvate\u013eov vo v\u0161etk\u00fdch str\u00e1nkov\u00fdch oblastiach.\n\n"+
+   "\tstr\u00e1nkovej oblasti patriace zadan\u00e9mu pou\u017e\u00edvate\u013eovi \n"+
+   "\talebo zadanej role. Volanie listroles bez argumentov vyp\u00ed\u0161e v\u0161etky\n"+
+   "\troly vo v\u0161etk\u00fdch str\u00e1nkov\u00fdch oblastiach.\n\n"+
    "CASES\n\n"+
    "\tNo_Parameter               vyp\u00ed\u0161e roly v celej str\u00e1nkovej oblasti\n\n"+
    "\t<str\u00e1nkov\u00e1 oblas\u0165>                    vyp\u00ed\u0161e v\u0161etky roly v str\u00e1nkovej oblasti\n\n"+
+   "\t<str\u00e1nkov\u00e1 oblas\u0165> <pou\u017e\u00edvate\u013e>             vyp\u00ed\u0161e v\u0161etky roly zadan\u00e9ho\n"+
+   "\t                           pou\u017e\u00edvate\u013ea v str\u00e1nkovej oblasti\n\n"+
    "\t<str\u00e1nkov\u00e1 oblas\u0165> -role <rola>       vyp\u00ed\u0161e v\u0161etky roly so zadanou\n"+
-   "\t                           rolou v str\u00e1nkovej oblasti\n\n"+
-   "\t<str\u00e1nkov\u00e1 oblas\u0165> -perm <povolenie> vyp\u00ed\u0161e v\u0161etky roly so\n"+
-   "\t                           zadan\u00fdm povolen\u00edm v str\u00e1nkovej oblasti\n\n"},
+   "\t                           rolou v str\u00e1nkovej oblasti\n\n"},
   {"man-listrealms",
    "NAME\n"+
    "\tlistrealms - vypisuje str\u00e1nkov\u00e9 oblasti\n\n"+
@@ -210,7 +210,7 @@
    "DESCRIPTION\n"+
    "\tPr\u00edkaz listprncpl zobrazuje podrobn\u00e9 inform\u00e1cie \n"+
    "\to zadanom princip\u00e1le vr\u00e1tane inform\u00e1ci\u00ed \n"+
-   "\tako zobrazovan\u00fd n\u00e1zov, trieda, popis n"+
+   "\tako zobrazovan\u00fd n\u00e1zov, trieda, popis\n"+
    "\ta akcie. Moment\u00e1lne nie je podporovan\u00e9 pre poskytovate\u013eov LDAP\n"},
   {"man-adduser",
    "NAME\n"+
@@ -225,7 +225,7 @@
    "NAME\n"+
    "\taddrole - vytv\u00e1ra nov\u00fa rolu\n\n"+
    "SYNOPSIS\n"+
-   "\tadduser <str\u00e1nkov\u00e1 oblas\u0165> <rola>\n\n"+
+   "\taddrole <str\u00e1nkov\u00e1 oblas\u0165> <rola>\n\n"+
    "DESCRIPTION\n"+
    "\tPr\u00edkaz addrole vytv\u00e1ra nov\u00fa rolu v zadanej\n"+
    "\tstr\u00e1nkovej oblasti. T\u00e1to funkcia moment\u00e1lne nie je podporovan\u00e1 pre\n"+
@@ -276,8 +276,8 @@
    "\t<prncpl_name> <prncpl_class> <parametre> [<popis>]\n\n"+
    "DESCRIPTION\n"+
    "\tPr\u00edkaz addprncpl registruje nov\u00fd princip\u00e1l \n"+
-   "\tv syst\u00e9me PrincipalClassManager. perm_name aj popis\n\\"+
-   "m\u00f4\u017ee by\u0165 viacero slov ohrani\u010den\u00fdch \" \".  params\n"+
+   "\tv syst\u00e9me PrincipalClassManager. prncpl_name aj popis\n"+
+   "\tm\u00f4\u017ee by\u0165 viacero slov ohrani\u010den\u00fdch \" \".  params\n"+
    "\tm\u00f4\u017eu by\u0165 nezadan\u00e9, ak sa pou\u017eije -null namiesto\n"+
    "\tskuto\u010dn\u00e9ho parametra. Aktu\u00e1lne len pre poskytovate\u013eov XML.\n"+
    "NOTES\n\n"+
@@ -299,7 +299,7 @@
    "\tremrole <str\u00e1nkov\u00e1 oblas\u0165> <rola>\n\n"+
    "DESCRIPTION\n"+
    "\tPr\u00edkaz remrole odstra\u0148uje zadan\u00fa rolu zo \n"+
-   "\tsyst\u00e9mu. Ak pou\u017e\u00edvate\u013e neexistuje, zobraz\u00ed sa chybov\u00e9\n"+
+   "\tsyst\u00e9mu. Ak rola neexistuje, zobraz\u00ed sa chybov\u00e9\n"+
    "\thl\u00e1senie.\n\n"},
   {"man-remrealm",
    "NAME\n"+
@@ -338,7 +338,7 @@
    "\tparametre povolenia sa musia zhodova\u0165 s kon\u0161truktorom pre\n"+
    "\tzadan\u00fa triedu povolen\u00ed. Napr\u00edklad pre povolenia,\n"+
    "\tktor\u00e9 vy\u017eaduj\u00fa cie\u013e aj akciu, <permission_params>\n"+
-   "\by boli dva parametre pozost\u00e1vaj\u00face z <target_name>\n"+
+   "\tby boli dva parametre pozost\u00e1vaj\u00face z <target_name>\n"+
    "\ta <action_name>.\n\n"+
    "CASES\n\n"+
    "\t<str\u00e1nkov\u00e1 oblas\u0165> <pou\u017e\u00edvate\u013e>. . .       pride\u013euje pou\u017e\u00edvate\u013eovi zadan\u00e9\n"+
@@ -361,15 +361,25 @@
    "\trevokerole <rola> <str\u00e1nkov\u00e1 oblas\u0165> {pou\u017e\u00edvate\u013e|-role <from_role>}\n\n"+
    "DESCRIPTION\n"+
    "\tPr\u00edkaz revokerole odober\u00e1 rolu zadan\u00e9mu \n"+
-   "\tpou\u017e\u00edvate\u013eovi alebo role.\n\n"},
-  {"man-revokerole",
-   "NAME\n"+
-   "\trevokerole - odober\u00e1 rolu princip\u00e1lovi\n\n"+
-   "SYNOPSIS\n"+
-   "\trevokerole <rola> <str\u00e1nkov\u00e1 oblas\u0165> {pou\u017e\u00edvate\u013e|-role <to_role>}\n\n"+
-   "DESCRIPTION\n"+
-   "\tPr\u00edkaz revokerole odober\u00e1 rolu zadan\u00e9mu \n"+
-   "\tpou\u017e\u00edvate\u013eovi alebo role.\n\n"},
+   "\tpou\u017e\u00edvate\u013eovi alebo role.\n\n"+
+   "CASES\n\n"+
+   "\t<rola> <str\u00e1nkov\u00e1 oblas\u0165> <pou\u017e\u00edvate\u013e>       odober\u00e1 rolu zadan\u00e9mu\n"+
+   "\t                           pou\u017e\u00edvate\u013eovi.\n\n"+
+   "\t<rola> <str\u00e1nkov\u00e1 oblas\u0165> -role <from_role> odober\u00e1 rolu role\n"+
+   "\t                           <from_role>.\n\n"},
+  {"man-grantrole",
+   "NAME\n"+
+   "\tgrantrole - pride\u013euje rolu princip\u00e1lovi\n\n"+
+   "SYNOPSIS\n"+
+   "\tgrantrole <rola> <str\u00e1nkov\u00e1 oblas\u0165> {pou\u017e\u00edvate\u013e|-role <to_role>}\n\n"+
+   "DESCRIPTION\n"+
+   "\tPr\u00edkaz grantrole pride\u013euje rolu zadan\u00e9mu \n"+
+   "\tpou\u017e\u00edvate\u013eovi alebo role.\n\n"+
+   "CASES\n\n"+
+   "\t<rola> <str\u00e1nkov\u00e1 oblas\u0165> <pou\u017e\u00edvate\u013e>       pride\u013euje rolu zadan\u00e9mu\n"+
+   "\t                           pou\u017e\u00edvate\u013eovi.\n\n"+
+   "\t<rola> <str\u00e1nkov\u00e1 oblas\u0165> -role <to_role> pride\u013euje rolu role\n"+
+   "\t                           <to_role>.\n\n"},
   {"man-setpasswd",
    "NAME\n"+
    "\tsetpasswd - nastavuje heslo pre pou\u017e\u00edvate\u013ea\n\n"+
